The levels for BPRS, BPLS, POS and EJS2 come back wrong once a sensor reports more than 127. The getters return an int, yet a raw byte such as 0xC8 arrives as -56 instead of 200, so a strong reading looks lower than a weak one and any threshold comparison goes the wrong way. These four getters should return the level as the device sent it, from 0 to 255. Readings up to 127 must stay as they are, and the stored sensor map must keep its raw bytes.

The four getters for BPRS, BPLS, POS and EJS2 all have the same shape: they fetch the entry from the sensor map, call byteValue() on it and return the result from a method declared as int. The widening from byte to int is implicit, and in Java it is signed. Half of the possible byte values therefore leave these methods as negative numbers.

The class comment says these four sensors are read from offsets 5, 6, 10 and 11 of the raw response, so what sits in the map is a byte straight from the device. A sensor level is a magnitude, and a negative one has no sensible meaning, so the device probably means the full range of 0 to 255. That reading is an inference from the name and the int return type, and it is worth confirming against the device's interface description.

Take a BPRS byte of 0xC8. Today getSensorLevelBPRS() returns -56; with the sign dropped it returns 200. A byte of 0x40 gives 64 both before and after. The damage today is more than cosmetic: the sensor with the stronger reading compares as lower than the one at 64, so ordering and threshold checks on these values are inverted as soon as the top bit is set.

The remedy is to mask the value with 0xFF at the moment it becomes an int. I do that in one private method, readUnsignedSensorLevel, which takes the sensor name, and the four getters call it. Repeating the mask in each getter would also work, but then one of the four can drift from the others later, and the reason for the mask would have to be explained four times or not at all. I write the mask out instead of using Byte.toUnsignedInt, because it does the same thing and does not depend on the Java level the project builds for.

The other obvious place would be the map itself, storing widened values instead of bytes. I decide against it. The map is reached through getSensorLevels(), which is inherited, so its element type is not this class's to change, and anything else that reads it probably expects the raw byte. Keeping the conversion in the getters confines the difference to the four methods that promise an int. I add that split to the class comment, since a reader who compares the map with a getter will now see -56 in one and 200 in the other for the same sensor.

The edges of the range are simple. 0x00 gives 0 and 0x7F gives 127, exactly as now. 0x80 moves from -128 to 128, and 0xFF moves from -1 to 255. A missing map entry behaves as it does today, because the lookup and the byteValue() call are unchanged and only the mask follows them. One thing to check is the default level an object carries when it is created without a response: if that default is zero or any other non-negative byte, nothing changes for it, but a negative default would now read as a large positive number.

On the calling side, the response builders create this object from the raw sensor bytes of a device reply, and an executor casts the device's sensor health to this type. The getters keep their names and their int return type, so such code compiles untouched. What changes is the number it receives for high readings. If some caller already compensates by masking the result with 0xFF itself, it still gets the right answer, since masking 200 again leaves 200. A caller that treats a negative level as a special signal would be affected, and that has to be looked for.

The sensors inherited from the parent class are a related question. Their getters probably widen in the same signed way, in which case they deserve the same treatment, but that belongs in the parent and affects every device type built on it. I keep this step to the four sensors that this class adds and say so in the class comment, so that nobody takes the 0 to 255 range as a promise for the inherited ones.

A test should build the object from a response with a different high byte at each of offsets 5, 6, 10 and 11, for instance 0x80, 0xC8, 0xFE and 0xFF, and expect 128, 200, 254 and 255 from the matching getters. Distinct values also catch a getter that passes the wrong sensor name. A second case with 0x00, 0x40 and 0x7F should pin the unchanged lower half, and a last assertion should confirm that the map still holds the byte -56 where the getter says 200.

@@ -3,6 +3,10 @@
  * added, read from offsets 5, 6, 10 and 11 of the same raw response. This depends on the parent
  * constructor calling the overridable initSensorLevels, which lands in this override before the
  * parent map exists.
+ *
+ * The map holds the raw bytes, which Java treats as signed. The getters of the four added sensors
+ * return them as unsigned levels from 0 to 255, so for levels above 127 the two differ. This says
+ * nothing about the getters inherited from the parent.
  */
 package com.valvoria.envoy.api.iface;
 
@@ -55,23 +59,55 @@
         this.getSensorLevels().remove(SENSOR_NAME_BPS);
     }
 
+    /**
+     * Level of the BPRS sensor, offset 5 of the raw response.
+     *
+     * @return the level as an unsigned value, 0 to 255
+     */
     public int getSensorLevelBPRS()
     {
-        return this.getSensorLevels().get(SENSOR_NAME_BPRS).byteValue();
+        return this.readUnsignedSensorLevel(SENSOR_NAME_BPRS);
     }
 
+    /**
+     * Level of the BPLS sensor, offset 6 of the raw response.
+     *
+     * @return the level as an unsigned value, 0 to 255
+     */
     public int getSensorLevelBPLS()
     {
-        return this.getSensorLevels().get(SENSOR_NAME_BPLS).byteValue();
+        return this.readUnsignedSensorLevel(SENSOR_NAME_BPLS);
     }
 
+    /**
+     * Level of the POS sensor, offset 10 of the raw response.
+     *
+     * @return the level as an unsigned value, 0 to 255
+     */
     public int getSensorLevelPOS()
     {
-        return this.getSensorLevels().get(SENSOR_NAME_POS).byteValue();
+        return this.readUnsignedSensorLevel(SENSOR_NAME_POS);
     }
 
+    /**
+     * Level of the EJS2 sensor, offset 11 of the raw response.
+     *
+     * @return the level as an unsigned value, 0 to 255
+     */
     public int getSensorLevelEJS2()
     {
-        return this.getSensorLevels().get(SENSOR_NAME_EJS2).byteValue();
+        return this.readUnsignedSensorLevel(SENSOR_NAME_EJS2);
+    }
+
+    /**
+     * Widens one stored level to an int without carrying over the sign of the byte. A raw 0xC8 is
+     * stored as -56 but stands for a level of 200.
+     *
+     * @param sensorName key of the sensor in the level map
+     * @return the level as an unsigned value, 0 to 255
+     */
+    private int readUnsignedSensorLevel(String sensorName)
+    {
+        return this.getSensorLevels().get(sensorName).byteValue() & 0xFF;
     }
 }
